The request dialog accepts a list of suggested recipients from native code but silently drops it, so players only ever see the default friend picker. The suggested friends should be offered in the dialog whenever the list holds any ids. Blank or badly spaced entries should be ignored.

`request()` takes five strings: `title`, `body`, `to`, `suggestions` and `type`. It copies `title` and `body` into the dialog's `Bundle`. It adds `to` only when it is non-empty, and it stores `type` as `data`. Nothing ever reads `suggestions`. Native code probably builds that list on purpose, for example friends who have not installed the game. The requests dialog supports a `suggestions` parameter holding comma-separated user ids, so the value only needs to reach the parameters.

The obvious option is to mirror the `to` line and put the raw string in when its length is positive. But this list is assembled on the native side and may carry stray spaces, empty entries or a trailing comma. Those would reach the dialog as bogus ids. I will add a small static helper next to `debugLog`. It splits on commas, trims each entry, drops empty ones and joins the rest with commas. It builds the result by string concatenation in the same way `RequestSendCompletionCallback` builds `recipientUids`, so the file keeps one style. A `null` input gives an empty string, so a missing list behaves like an empty one. I apply the helper only to `suggestions`. The `to` handling stays exactly as it is, because changing what is sent there is not part of this task.

For example, with `suggestions` = "11,22" the dialog today gets no suggestions key at all; afterwards it gets "11,22". With " 11, ,22," it becomes "11,22". With "" or ", ," the cleaned list is empty and, just as with `to`, the key is not added, so the dialog looks as it does today. Nothing else in the dialog setup changes: `data`, `frictionless` and the completion listener stay the same.

A test should check the helper on null, on the empty string, on a list made only of separators, and on ids with surrounding spaces. It should also check that entry order is kept. For the dialog, it is enough to confirm that the `Bundle` contains `suggestions` exactly when the cleaned list is non-empty.

@@ -133,6 +133,10 @@
                     params.putString("message", body);
                     // The recipient list is only sent when it is non-empty.
                     if (to      .length() > 0) params.putString("to"            , to        );
+                    // Suggested recipients are offered in the friend selector. Blank entries are
+                    // dropped, and the list is only sent when some id remains.
+                    String suggestionIds = cleanIdList(suggestions);
+                    if (suggestionIds.length() > 0) params.putString("suggestions", suggestionIds);
                     // type travels as the request's data field: RequestData.getData reads it back
                     // on the receiving side, and it is passed to native code when the send
                     // completes.
@@ -520,6 +524,24 @@
 
     // helper methods
     // --------
+    private static String cleanIdList(String ids) {
+        // Turns a comma-separated id list into one without whitespace or empty entries, keeping
+        // the order; for example, " 11, ,22," gives "11,22", and null gives "".
+        String result = "";
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    if (result.length() > 0)
+                        result += ",";
+
+                    result += trimmed;
+                }
+            }
+        }
+        return result;
+    }
+
     private void debugLog(String message) {
         // DEBUG_ENABLED is false, so nothing is logged; the tag would be the class name.
         if (DEBUG_ENABLED)
